SolrCompleter stores its field mappings twice: once as a mapping and once as a separate list of requested fields that has to be kept in step by hand. The code that reads and parses mappings is also more tangled than it needs to be, and the parser accepts a separator but then always splits on an equals sign.

Simplify the mapping handling so there is one source of truth. Requests, the startup log text and suggestion metadata must stay as they are. The only intended difference is for subclasses: parsing with another separator should honour it.

The mapping from Solr names to metadata names already contains everything the completer needs to know about fields. Its keys are the fields to request and its values are the names to hand out. Yet the class also holds fl, a String array that setFieldMappings fills from the key set of that same map. The comment on the setter has to promise that the two are kept in step, and another comment explains that fl is empty until the setter runs. Both comments exist only because the state is duplicated.

Nothing is broken by this today, since setFieldMappings is the visible place where both are assigned, one right after the other. The cost is in maintenance: anyone who touches the mapping later has to remember the second field, and a mismatch would mean requesting one set of fields while renaming another. I would rather make that mismatch impossible than document it.

So I drop fl and derive the field list from solrToQcFieldnameMap.keySet() at the two points that read it. buildSolrQuery turns the key set into an array with the same Iterables.toArray call the setter uses now, and init joins the key set directly for its log message. The alternative is to keep the array and compute it in some shared helper, but that still leaves two fields describing one thing. Building a small array per request is negligible next to the HTTP call it precedes.

The unconfigured case needs a check, because QcServiceTest creates a completer with only a URL and a suggestion field and then calls init. At present fl is an empty array there and the joined text is empty. With the derived version the map is the empty one from its initialiser, so the key set is empty, the array passed to setFields is again empty, and the log text again ends right after "fl=". Order is also unaffected: the array is filled by iterating the key set, and the new code iterates that same set.

The metadata loop in extractSuggestionMetadata tests the value type, then looks up the name, then tests the name, each at its own nesting level. The rule is really one condition: the field is mapped and its value is a String. Looking the name up first lets me state that in a single if. For a document with title="Blue" and a list-valued tags field, under the mapping title=name, both forms give name="Blue" and nothing else.

It is tempting to go further and loop over the mapping, asking the document for each key. I decide against it because of one corner: two Solr fields may map to the same metadata name. Today the field that comes later in the document wins, since the loop walks the document. Walking the map instead would let hash order decide, which is a quiet change in results. Keeping the document loop avoids that.

In asMap the separator is stated twice, once as the parameter and once as the literal "=" inside split. The contains check and the error message follow the parameter, the split does not. The call in setFieldMappings passes "=", so the two agree there, but the method is protected and its signature invites a subclass to pass something else. Given "title:name" and ":", the contains check succeeds, split("=") returns the single piece "title:name", and the length check throws. With the split following the parameter, the same input gives title mapped to name.

String.split takes a regular expression, so the separator has to go through Pattern.quote; otherwise a separator such as "." or "|" would be read as a pattern. That needs one new import. For "=" the quoted form matches exactly what the plain literal matches, so "title=name" still yields title mapped to name, "a=b=c" still yields three pieces and is rejected, and "title=" still loses its trailing empty piece and is rejected with the same message.

While there, I let a bare name become the pair of itself with itself, so both kinds of entry meet at one put. The length check then covers every entry, and a bare "id" passes it trivially and maps to id as before. A later duplicate still overwrites an earlier one, because entries are still put in list order. The message text stays exactly as it is, odd wording included, since changing it is no part of this.

Tests should pin the parts that could drift. One should parse ["id", "title=name"] with "=" and expect id to id and title to name, and confirm that "a=b=c" and "title=" still throw IllegalArgumentException. Another should parse "title:name" with ":" and a pair using ".", to hold both the honoured separator and the quoting. A document holding a mapped string, a mapped list and an unmapped string should yield only the first as metadata.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -40,15 +41,11 @@
 
   /**
    * Keys are Solr field names and values are the names used in suggestion metadata; the key set
-   * also becomes fl.
+   * is also the field list (fl) of each request. Empty until setFieldMappings is called.
    */
   private Map<String, String> solrToQcFieldnameMap = Maps.newHashMap();
 
   private HttpSolrServer server;
-  /**
-   * Empty until setFieldMappings fills it from the mapping keys.
-   */
-  private String[] fl = new String[0];
 
   private List<String> forwardParameters;
   private String suggestionField;
@@ -85,7 +82,8 @@
     q.setQuery(qc.getQuery());
     q.setRequestHandler(requestHandler);
     q.setRows(qc.getHits());
-    q.setFields(fl);
+    q.setFields(Iterables.toArray(solrToQcFieldnameMap.keySet(),
+        String.class));
 
     // Applied after the basic settings above, so a configured key=value pair with the same name
     // replaces them.
@@ -132,11 +130,9 @@
   private Map<String, String> extractSuggestionMetadata(SolrDocument doc) {
     Map<String, String> fields = new HashMap<String, String>();
     for (Map.Entry<String, Object> field : doc) {
-      if (field.getValue() instanceof String) {
-        String name = solrToQcFieldnameMap.get(field.getKey());
-        if (name != null) {
-          fields.put(name, (String) field.getValue());
-        }
+      String name = solrToQcFieldnameMap.get(field.getKey());
+      if (name != null && field.getValue() instanceof String) {
+        fields.put(name, (String) field.getValue());
       }
     }
     return fields;
@@ -153,35 +149,33 @@
           "Parameter 'suggestionField' cannot be empty");
     }
     log.info("Creating solr server at '" + solrUrl + "', fl="
-        + Joiner.on(",").join(fl));
+        + Joiner.on(",").join(solrToQcFieldnameMap.keySet()));
     server = new HttpSolrServer(solrUrl);
   }
 
   /**
-   * Replaces both the mapping and the requested field list together, keeping them in step.
+   * Replaces the mapping, and with it the list of fields that later lookups request.
    */
   public void setFieldMappings(List<String> fieldMappings) {
     solrToQcFieldnameMap = asMap(fieldMappings, "=");
-    fl = Iterables.toArray(solrToQcFieldnameMap.keySet(), String.class);
   }
 
   /**
-   * Each entry is either a bare name mapped to itself or a from=to pair. For example, ["id",
-   * "title=name"] gives {id=id, title=name}. For a duplicate key, the later entry wins.
+   * Each entry is either a bare name mapped to itself or a from-to pair joined by the separator,
+   * which is taken literally. For example, with the separator "=", ["id", "title=name"] gives
+   * {id=id, title=name}. For a duplicate key, the later entry wins.
    */
   protected Map<String, String> asMap(List<String> strings, String separator) {
     Map<String, String> map = new HashMap<String, String>();
     for (String s : strings) {
-      if (s.contains(separator)) {
-        String[] pair = s.split("=");
-        if (pair.length != 2) {
-          throw new IllegalArgumentException("Excepting syntax, [\"name\","
-              + "..] or [\"from" + separator + "to\", ..]");
-        }
-        map.put(pair[0], pair[1]);
-      } else {
-        map.put(s, s);
+      String[] pair = s.contains(separator)
+          ? s.split(Pattern.quote(separator))
+          : new String[] {s, s};
+      if (pair.length != 2) {
+        throw new IllegalArgumentException("Excepting syntax, [\"name\","
+            + "..] or [\"from" + separator + "to\", ..]");
       }
+      map.put(pair[0], pair[1]);
     }
     return map;
   }
